After a wrong tap in a sentence select challenge, the letter hints appear on every target word in the sentence, including the ones the learner has already tapped correctly. That draws the eye back to finished words just when the child needs help with the ones that remain. Hints after a wrong answer should appear only on target words that have not been found yet. If the same word occurs twice and only one occurrence has been found, the other should still get its hint. Words already found should go on being shown as correct.

When the state yields an incorrect index, render plays the incorrect sound, animates the tapped view and then calls computeOptionHints, which takes no argument. Inside, the first test a token has to pass is that it is a SentenceToken.Word and that challenge.tokens contains it, and the second is a match on its text that depends on the challenge kind. Nothing there asks whether the learner has already tapped that word, so progress through the sentence has no influence on which words are considered for a hint.

The missing information is already at hand in render. The last block of that function walks state.correctIndexToIsSelected and runs animateCorrect on each index whose flag is set, with a comment saying this is how words found earlier stay marked. So the state knows exactly which targets are done, and the hint code simply never receives it. The result is that a finished word can be given a hint on a wrong tap and then be animated as correct again at the end of the same render, which is a confusing pair of signals for a young reader.

I want to hand the hint function the set of found indices and have it skip them in the condition that picks the target words. The natural key is the token index, because optionViews is addressed by that index and the loop over the sentence tokens already supplies it. Filtering by token or by word text would be wrong when a word is repeated: contains compares tokens, so two equal tokens would both be dropped as soon as one of them was tapped. An index keeps the two occurrences apart.

Another route would be to keep a set in the fragment and add to it whenever a correct event is consumed. I prefer not to, since that would be a second record of progress beside the state, and it would start empty if the fragment were recreated while the state still held selections. Deriving the set from the state at the point of use avoids that. A small private helper, foundWordIndices, does the reading, and the closing animation block can use it too, so that what counts as found is decided in one place. It fills a mutableSetOf, which keeps insertion order, so the closing animations still run in the order the state lists them.

Take a sentence whose tokens are the word "ship", a space and the word "shop", with both words as targets and "sh" as the review letter. Suppose "ship" at index 0 is found and "shop" at index 2 is not, and the learner then taps wrongly. Under the present condition both words pass, because both are in challenge.tokens. With the new one, foundWordIndices gives a set holding only 0, so index 0 is rejected and only "shop" goes on to have its letters highlighted. The closing block still animates index 0 as correct.

If nothing has been found yet, the set is empty, index !in foundIndices is true for every token, and the hints are the ones shown today. If a repeated target sits at indices 0 and 4 and only 0 is selected, index 4 still qualifies. If every target were already found, no word would pass and there would be no hints to show; a wrong tap at that point is probably impossible because the challenge should be over, but an empty selection is the right answer anyway.

The order of events after a wrong tap does not need to move: sound, incorrect animation, hints, then narration. The signature of computeOptionHints changes, but it is private, so the concern stays inside the class. The program injects this fragment and constructs it with its no-argument constructor, and neither is affected. The file header and the function's documentation both describe the hints, so they should say that found words are left out.

A test should render a state with an incorrect event and one of two targets selected, then check that only the unselected view receives showHint while the selected one still receives animateCorrect. A second case with no selections should expect hints on both targets, and a third should use a repeated word with one occurrence found, to pin down that the exclusion works by index and not by token.

@@ -3,7 +3,8 @@
  * other tokens become plain text, inside one of two layout groups picked by challenge kind. Each
  * tap becomes an OnOptionTapped action carrying the token's sentence index and goes to the view
  * model. render reads correct and incorrect events from the state and animates the view at that
- * index. A wrong answer also plays a sound, highlights hint letters and narrates a retry prompt.
+ * index. A wrong answer also plays a sound, highlights hint letters in the target words not yet
+ * found and narrates a retry prompt.
  * optionViews is built in onViewCreated and must exist before renderIntro or render use it.
  */
 package app.lesson.select
@@ -79,12 +80,19 @@
    * end pair. For an affix, "jumping" with fragment "ing" gives 4 to 7. A pattern index list such
    * as [1, 2] gives 1 to 2 and 2 to 3, one letter each. A review letter "sh" in "ship" gives 0 to
    * 2, for its first match only.
-   */
-  private suspend fun computeOptionHints() {
+   *
+   * Words whose sentence token index is in foundIndices get no hint. The check is by index and not
+   * by token, so a repeated word is still hinted where it has not been found.
+   */
+  private suspend fun computeOptionHints(foundIndices: Set<Int>) {
     val color = ContextCompat.getColor(requireContext(), R.color.hint_highlight)
     val optionViewAndLetterHolder = mutableListOf<Pair<OptionView, String>>()
     challenge.sentence.tokens.forEachIndexed { index, token ->
-      if (token is SentenceToken.Word && challenge.tokens.contains(token)) {
+      if (
+        token is SentenceToken.Word &&
+        index !in foundIndices &&
+        challenge.tokens.contains(token)
+      ) {
         val word = token.text
         // Every Word token was given an OptionView in onViewCreated, so a null here means
         // optionViews is out of step with the tokens.
@@ -305,8 +313,8 @@
       soundEffectService.play(SoundEffect.INCORRECT)
       optionViews[it]?.animateIncorrect()
       // Hints are computed and shown before the narration below starts, because this call
-      // suspends.
-      computeOptionHints()
+      // suspends. Words found earlier are passed in so that only the remaining ones are hinted.
+      computeOptionHints(foundWordIndices(state))
       // CapitalLetterStoryTitle adds no narration on a wrong tap. Affix and pattern kinds replay
       // the whole sentence.
       when (val c = challenge) {
@@ -341,10 +349,20 @@
     }
     // Every render runs the correct animation again for each selected correct index, so words
     // found earlier stay marked.
+    foundWordIndices(state).forEach { optionViews[it]?.animateCorrect() }
+  }
+
+  /**
+   * Sentence token indices of the correct words that are already selected, in the order the state
+   * lists them. With index 0 selected and index 2 not, this gives a set holding only 0.
+   */
+  private fun foundWordIndices(state: SelectChallengeState): Set<Int> {
+    val foundIndices = mutableSetOf<Int>()
     state.correctIndexToIsSelected.forEach { (index, isSelected) ->
       if (isSelected) {
-        optionViews[index]?.animateCorrect()
-      }
-    }
+        foundIndices.add(index)
+      }
+    }
+    return foundIndices
   }
 }
